The per-node report of a single-key constraint is hard to trust on a larger cluster. Rows come out in arbitrary order, a node that could not be checked is marked failed just like one with a wrong value, and a requested node that returned no result gets no row and does not stop the check from passing. List every requested node in the order it was asked for, show unchecked nodes as unknown in the status column too, and treat a requested node without a result as an unsuccessful check, in the return value and the closing line alike.

The weakness starts in applyConstraint. It receives the list of nodes to check, hands it to collect, and then never looks at it again. Everything after that walks the keys of the result table, so the only nodes that exist for the constraint are those that happened to come back. The boolean from collect is ignored on purpose, which means nothing else in this method notices a node that went missing.

The report has the same blind spot, plus two of its own. It enumerates the keys of a Hashtable, whose order follows hash codes and means nothing to a reader. And it decides the status column with a single comparison: a status of OPERATION_SUCCESSFUL gives PASSED and anything else gives FAILED. A node whose helper could not run therefore reads FAILED beside a value of UNKNOWN, as if its configuration had been found wrong.

That distinction matters to whoever acts on the report. A wrong value is fixed by changing a setting on the node; a node that was not checked needs its connection or its helper looked at. applyConstraint already draws this line, since it analyzes only nodes whose status is OPERATION_SUCCESSFUL or VERIFICATION_FAILED. The report just does not carry it through to the status column.

So I put that test into one small method, isChecked, and let both sides use it. applyConstraint asks it whether to analyze a node, and the report asks it whether PASSED or FAILED is a fair word at all. The subclasses finish their judgement by calling setOutcome with a boolean, which probably leaves the node at one of those same two statuses, so an analyzed node still counts as checked by the time the report is written.

For the order and for the missing nodes, the constraint has to remember what it was asked. I keep a copy of the node array in a field, because the caller owns the array and could reuse it between applying and reporting. Changing the signature of report to take the node list would be more direct, but report is public and its callers would all have to change, so the memory belongs in the constraint.

Remembering only the array would be risky, though. If report is called with a result set other than the one last checked, the old node list would produce rows for nodes nobody asked about there. I therefore remember the result set too and use the list only when the same object comes back. For any other result set the rows are sorted by name, no node is taken as missing, and the closing line depends on the set's own status, as it does today.

Another way would be to insert a failed Result into the table for each missing node, so that setStatus and allSuccess take it into account themselves. That has some appeal, but it makes this class fabricate results that no node returned, and it relies on how a Result is built and on the table being the live one, which I would have to check first. Asking whether every requested node has an entry is smaller and leaves the result set's content alone.

The consequence is that the result set's own status still describes only the results it holds. A caller that reads that status directly, rather than the return value of applyConstraint, does not learn about a missing node. I accept that, and I make both the return value and the closing line of the report combine the two conditions, so that they cannot contradict each other.

Take a constraint requiring "250", applied to node3, node1 and node2, where node1 reports "250", node2 comes back with an operation failure and node3 has no entry. The present loop writes two rows in whatever order the table gives: node1 with 250 and PASSED, node2 with UNKNOWN and FAILED. Nothing mentions node3. With the new loop the rows are node3, node1, node2 in that order; node3 and node2 show UNKNOWN both as value and as status, and node1 shows 250 and PASSED.

The sharper case is node1 and node2 requested, node1 matching and node2 absent. Today applyConstraint returns whatever allSuccess says about the single result present, presumably true, and the report closes with message 1001. Afterwards it returns false, the report has a row for node2 marked UNKNOWN, and it closes with message 1003, the one already used for an unsuccessful check. No new message text is needed, since 1003 only takes the constraint's name.

That case touches the listing of error nodes as well. printErrorNodes works from the result set, and a missing node is not in there, so calling it when every result present is successful would probably print a heading with nothing beneath it. I call it only when the result set itself is not successful. The missing node is still shown by its row.

A few smaller inputs need care. A node named twice in the request gets one row, as it does today when the table holds one key for it. A node found in the table but not in the request is still shown, after the requested ones and in name order, so no row disappears. Reading the actual value keeps its broad catch and still falls back to UNKNOWN, and a null result now takes the same route to UNKNOWN instead of raising an exception.

One assumption deserves a check: the names in the result table must be the strings that were requested. The collecting calls probably key their results by the node names passed to them, in which case the lookup is exact. If some helper stored a qualified name for a short one, that node would appear once as missing and once as an extra, and the check would not succeed. I prefer that to guessing at name equivalence here, because a loose match could hide a node that really is missing.

A test should use a small subclass whose collect fills the result set by hand. It should pin the row order against a request that is not alphabetical, the three status words for a matching, a mismatching and an unreachable node, and the false return together with message 1003 when a requested node has no result. It should also report a result set the constraint was never applied to and expect name order with no extra rows. Finally, a request whose nodes all match must still return true and close with message 1001.

@@ -3,10 +3,12 @@
  * data, and applyConstraint has the subclass collect per-node results, analyze each reachable
  * node, then recomputes the result set's status. Subclasses supply only the report name, the
  * collecting call and the per-node judgement, which ends in setOutcome. The expected value shown
- * is RefData when present, else KeyData.
+ * is RefData when present, else KeyData. The report has a row for every requested node, in the
+ * requested order, and tells nodes that were not checked from nodes that failed the check.
  */
 package oracle.ops.verification.framework.config;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +27,11 @@
 {
   protected String m_key;
   protected String m_required;
+
+  // What applyConstraint was last called with: the requested nodes in the caller's order, and the
+  // result set they belong to. Both are null until then.
+  private String[] m_nodeList;
+  private ResultSet m_appliedSet;
 
   protected SimpleConstraint(String type, Hashtable ht, boolean keyRequired,
                              boolean refRequired)
@@ -78,8 +85,11 @@
   {
     if (!isValid())
       throw new InvalidConstraintDataException("Can not apply invalid constraint");
-    // The boolean returned by collect is ignored; the per-node statuses in the result table decide
-    // the outcome.
+    // Kept for the report; copied because the caller may reuse its array.
+    m_nodeList = (String[]) nodeList.clone();
+    m_appliedSet = resultSet;
+    // The boolean returned by collect is ignored; the per-node statuses in the result table, and
+    // whether every requested node is in it, decide the outcome.
     collect(nodeList, resultSet);
     Hashtable t = resultSet.getResultTable();
     for (Enumeration e = t.keys(); e.hasMoreElements();)
@@ -88,14 +98,42 @@
       Result result = (Result) t.get(node);
       // Nodes whose helper reported any other status, such as an operation failure, are not
       // analyzed and keep that status.
-      if (result.getStatus() == Result.OPERATION_SUCCESSFUL
-          || result.getStatus() == Result.VERIFICATION_FAILED)
+      if (isChecked(result))
         analyze(node, result);
     }
     // Recomputes the overall status after analyze has changed node statuses, so that allSuccess
     // reflects the comparisons.
     resultSet.setStatus();
-    return resultSet.allSuccess();
+    // The result set knows nothing of a node that returned no result, so that is asked separately.
+    return resultSet.allSuccess() && hasAllNodes(resultSet);
+  }
+
+  /**
+   * Whether the node gave an answer to compare. Any other status, or no result at all, means that
+   * the node was not checked.
+   */
+  private static boolean isChecked(Result result)
+  {
+    return result != null
+           && (result.getStatus() == Result.OPERATION_SUCCESSFUL
+               || result.getStatus() == Result.VERIFICATION_FAILED);
+  }
+
+  /**
+   * Whether every requested node has a result. A result set that the constraint was not last
+   * applied to has no requested nodes, so none can be missing from it.
+   */
+  private boolean hasAllNodes(ResultSet resultSet)
+  {
+    if (resultSet != m_appliedSet)
+      return true;
+    Hashtable t = resultSet.getResultTable();
+    for (int i = 0; i < m_nodeList.length; i++)
+    {
+      if (!t.containsKey(m_nodeList[i]))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -137,37 +175,78 @@
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, ReportUtil.REQUIRED,
                                ReportUtil.STATUS);
     Hashtable t = resultSet.getResultTable();
-    for (Enumeration e = t.keys(); e.hasMoreElements();)
+    for (Enumeration e = reportNodes(resultSet).elements(); e.hasMoreElements();)
     {
       String node = (String) e.nextElement();
+      // Null for a requested node that returned no result.
       Result result = (Result) t.get(node);
-      // Nodes that were never analyzed have no result values and show as unknown, as does any
-      // exception while reading the value.
-      String actual = ReportUtil.UNKNOWN;
-      try
-      {
-        if (result.hasResultValues())
-          actual = result.getActualValue();
-      }
-      catch (Exception ex)
-      {
-        actual = ReportUtil.UNKNOWN;
-      }
-      ReportUtil.writeRecord(node, actual, m_required == null ? m_key : m_required,
-                             result.getStatus() == Result.OPERATION_SUCCESSFUL ? ReportUtil.PASSED
-                                                                                : ReportUtil.FAILED);
-    }
-    // The closing line follows the overall status set in applyConstraint; on failure the failing
-    // nodes are also listed.
-    if (resultSet.getStatus() == Result.OPERATION_SUCCESSFUL)
+      ReportUtil.writeRecord(node, reportedValue(result), m_required == null ? m_key : m_required,
+                             reportedStatus(result));
+    }
+    // The closing line agrees with what applyConstraint returned: the overall status must be
+    // successful and no requested node may be missing.
+    if (resultSet.getStatus() == Result.OPERATION_SUCCESSFUL && hasAllNodes(resultSet))
       ReportUtil.printResult(s_msgBundle.getMessage("1001", false,
                                                     new String[] { getConstraintName() }));
     else
     {
       ReportUtil.printResult(s_msgBundle.getMessage("1003", false,
                                                     new String[] { getConstraintName() }));
-      ReportUtil.printErrorNodes(resultSet);
-    }
+      // Missing nodes are not in the result set; when they are the only trouble, there are no
+      // error nodes to list and their rows above tell it.
+      if (resultSet.getStatus() != Result.OPERATION_SUCCESSFUL)
+        ReportUtil.printErrorNodes(resultSet);
+    }
+  }
+
+  /**
+   * The nodes to report, each once: the requested ones in the requested order, then any others
+   * in the result set by name.
+   */
+  private Vector reportNodes(ResultSet resultSet)
+  {
+    Vector nodes = new Vector();
+    if (resultSet == m_appliedSet)
+    {
+      for (int i = 0; i < m_nodeList.length; i++)
+      {
+        if (!nodes.contains(m_nodeList[i]))
+          nodes.add(m_nodeList[i]);
+      }
+    }
+    Vector others = new Vector(resultSet.getResultTable().keySet());
+    others.removeAll(nodes);
+    Collections.sort(others);
+    nodes.addAll(others);
+    return nodes;
+  }
+
+  /**
+   * The value column: unknown for a node without result values, and when reading the value fails.
+   */
+  private static String reportedValue(Result result)
+  {
+    try
+    {
+      if (result != null && result.hasResultValues())
+        return result.getActualValue();
+    }
+    catch (Exception ex)
+    {
+      return ReportUtil.UNKNOWN;
+    }
+    return ReportUtil.UNKNOWN;
+  }
+
+  /**
+   * The status column: passed or failed for a checked node only, else unknown.
+   */
+  private static String reportedStatus(Result result)
+  {
+    if (!isChecked(result))
+      return ReportUtil.UNKNOWN;
+    return result.getStatus() == Result.OPERATION_SUCCESSFUL ? ReportUtil.PASSED
+                                                             : ReportUtil.FAILED;
   }
 
   public String toString()
